`productRatingValue` is meant to be the product's star rating, but it averages only the reviews on the page that was loaded. For a product with more reviews than one page holds, the value depends on which reviews came first and can be far from the real rating. It should reflect all of the product's ratings whenever the response carries that information, and stay unchanged for complete pages.

`productRatingValue` collects each non-null `rating` from `reviews`, averages them and rounds to one decimal. That is correct only when `reviews` holds everything there is. The response also has a `total`, and the getter never looks at it, so a short first page is treated as the whole product. The name promises a product rating, while the result is a page rating that can change with page size or sort order.

The response already carries what is needed. The catalog items on each review have a `RatingBreakdown` with a count per star level, from `stars1` to `stars5`, and a mean over those counts covers ratings that are not on the page. I considered leaving the getter alone and having callers load every page first, but that costs extra requests for numbers that have already arrived. I use the breakdown only when `total` exceeds the number of reviews on the page. A complete page keeps its present calculation, and so does a response without a `total`, because nothing there says that reviews are missing.

The same catalog item probably appears on many reviews of one page, so I count each `sku` once. I drop items without a breakdown before removing duplicates, otherwise an empty entry could hide a useful one with the same `sku`. If several different items remain, their counts are added together, so an item with more ratings weighs more. Absent star counts are taken as zero. If no ratings are counted at all, the getter falls back to the page mean, and a page with no ratings still ends at 0.0 through NaN and `Math.round`.

Take a page with ratings 5, 5 and 4 and a `total` of 120, where the item's counts from one star to five are 10, 10, 20, 40 and 40. Today the mean is 4.667 and the value is 4.7. With the breakdown, 450 stars over 120 ratings give 3.75, which rounds to 3.8. For ratings 4, 4 and 5 with a `total` of 3, both the present and the new calculation give 4.3.

The comment on `Review` explains the rounding and the NaN case as if the page mean were the only source, so it has to be limited to that path. The new helpers are functions rather than properties, which keeps them clear of the JSON fields, and the constructors keep their parameters, so the existing adapters still fit. Tests should pin down both examples, a `sku` repeated across reviews, a partial page without a breakdown, and a partial page whose counts are all null or zero. It still has to be checked whether `total` shrinks when reviews are requested with a filter, since that decides which mean a filtered page gets.

@@ -19,14 +19,34 @@
     val total: Int?,
     val errors: List<Errors>?,
 ) {
-    /** The mean star rating of the reviews, to one decimal (e.g. 4.5). */
+    /**
+     * The mean star rating of the product, to one decimal (e.g. 4.5). If the page holds fewer
+     * reviews than total, the star counts of the catalog items are used when there are any.
+     * Otherwise it is the mean of the reviews on the page.
+     */
     val productRatingValue: Double
-        get() = reviews.orEmpty().mapNotNull { it.rating }.average().let { Math.round(it * 10) / 10.0 }
+        get() {
+            val pageReviews = reviews.orEmpty()
+            val catalogMean = if ((total ?: 0) > pageReviews.size) catalogRatingMean() else null
+            val mean = catalogMean ?: pageReviews.mapNotNull { it.rating }.average()
+            return Math.round(mean * 10) / 10.0
+        }
+
+    /** The mean over the star counts of the catalog items, each sku counted once, or null without counts. */
+    private fun catalogRatingMean(): Double? {
+        val breakdowns = reviews.orEmpty()
+            .flatMap { it.catalogItems.orEmpty() }
+            .filter { it.ratingBreakdown != null }
+            .distinctBy { it.sku }
+            .mapNotNull { it.ratingBreakdown }
+        val ratings = breakdowns.sumOf { it.ratingTotal() }
+        return if (ratings > 0) breakdowns.sumOf { it.starTotal() }.toDouble() / ratings else null
+    }
 
     /**
-     * A review without a rating is skipped by productRatingValue. Ratings 4, 4 and 5 average
-     * 4.333, which rounds to 43 and then gives 4.3. If no review has a rating, the average is NaN,
-     * Math.round turns that into 0, and the value is 0.0.
+     * When productRatingValue uses the mean of the page, a review without a rating is skipped.
+     * Ratings 4, 4 and 5 average 4.333, which rounds to 43 and then gives 4.3. If no review has a
+     * rating, the average is NaN, Math.round turns that into 0, and the value is 0.0.
      */
     @JsonClass(generateAdapter = true)
     data class Review(
@@ -70,7 +90,14 @@
     )
 
     @JsonClass(generateAdapter = true)
-    data class RatingBreakdown(val stars1: Int?, val stars2: Int?, val stars3: Int?, val stars4: Int?, val stars5: Int?)
+    data class RatingBreakdown(val stars1: Int?, val stars2: Int?, val stars3: Int?, val stars4: Int?, val stars5: Int?) {
+        /** The number of ratings; an absent count is zero. */
+        internal fun ratingTotal(): Int = listOfNotNull(stars1, stars2, stars3, stars4, stars5).sum()
+
+        /** The stars of all ratings added up; an absent count is zero. */
+        internal fun starTotal(): Int =
+            (stars1 ?: 0) + 2 * (stars2 ?: 0) + 3 * (stars3 ?: 0) + 4 * (stars4 ?: 0) + 5 * (stars5 ?: 0)
+    }
 
     /**
      * Parcelize generates the parcel code for Media, Photo and Video. This works because the lists
